When the process on the other end of this callback does not handle the history-messages call, the Proxy silently carries on as if nothing happened. The branch for an unhandled call is a placeholder that does nothing. The history result is lost with no way for the sending side to notice or react. A caller talking to an older or incompatible peer needs a process-wide fallback. Code should be able to register, once, a local implementation that receives the result whenever the remote side declines the call. It also needs a ready-made do-nothing implementation to extend.

The Proxy's onHistoryMessages writes the interface token, a presence flag of 1 and the wrap into a Parcel, then calls mRemote.transact with code 1. If transact returns false, the receiver did not handle the call. The code then takes a branch whose only content is the comment "nothing to fall back to when the call is not handled" and a dead local assigned from Stub.TRANSACT_FAILED. It then goes on to reply.readException() on a reply the peer never wrote. So an unhandled call looks to the caller exactly like a successful one. The history result just disappears.

On the receiving side, onTransact handles code 1 and the descriptor query. Every other code goes to super.onTransact, which presumably answers false for codes it does not know. A peer whose Stub lacks this method, or that is a different kind of binder entirely, is the case that produces a false return on the calling side. That is when a fallback is useful.

What I want is a process-wide default implementation the Proxy can hand the call to. The Stub gets a static, volatile slot for it. A synchronized static setDefaultImpl fills the slot, and getDefaultImpl reads it. In the failure branch the Proxy asks getDefaultImpl for the fallback. If there is one, the Proxy calls its onHistoryMessages with the same wrap and returns at once, still inside the try, so the finally block recycles both parcels as before. If there is none, the code falls through to reply.readException() exactly as today. Callers that never register anything see no difference at all.

I considered throwing a RemoteException from the failure branch instead. That would change what existing callers get today: a call that currently returns quietly would start to fail. That breaks the rule that today's callers keep today's behaviour. A registered fallback is opt-in, which is why I prefer it. A per-Proxy fallback passed through the constructor is another option. But asInterface builds Proxy instances itself, with only the binder, so callers have no place to supply one. A static slot on the Stub is the only hook that reaches every Proxy asInterface creates.

setDefaultImpl needs clear rules. Passing null returns false when the slot is empty and leaves the slot alone, so a null cannot erase a fallback someone else set. Registering when a fallback is already present throws IllegalStateException. Two modules in one process silently replacing each other's fallback would be far harder to track down than a loud failure at start-up. Otherwise it stores the implementation and returns true. The method is static synchronized, so the check-then-set is atomic against Stub.class. The field is volatile, so the unsynchronized getter on the calling path sees a completed write without taking a lock on every call.

I also add a nested Default class inside the interface. It is implicitly public and static. Its onHistoryMessages does nothing, and its asBinder returns null, since it is a purely local object with no binder behind it. Users extend it and override only onHistoryMessages, instead of writing asBinder boilerplate. It also serves as the interface's documentation of what a fallback looks like.

An edge case worth stating: the fallback receives the caller's own RemoteModelWrap instance, not a copy read back from a Parcel. So it shares state with whoever called the Proxy. That is fine for a result hand-off, but the Default's comment should not promise isolation. Null handling does not change. The flag is still always 1, and a null wrap still fails in writeToParcel before transact is reached, so the fallback never sees a null from this path. If someone registers a Proxy as the fallback, the call simply travels to another binder. If that one also declines, it consults the same default, which is itself. So registering a Proxy to the same dead peer would recurse. I note in the comment that the default should be a local implementation.

Besides the Proxy branch and the new members, three comments change. The file header gains a sentence on the fallback. The comment on the super.onTransact line explains that a peer declining a code is what triggers the caller's fallback. The placeholder comment in the failure branch is replaced, because it would be false now. TRANSACT_FAILED stays as a public constant even though nothing reads it any longer, since other code may refer to it. Transaction code 1, the interface token and the Parcel layout are untouched, so peers of either build still talk to each other.

Two concrete cases. With a peer that handles code 1, transact returns true. Today and afterwards the Proxy skips the branch, calls readException and returns, and the default is never consulted. With a peer that returns false and a Default subclass registered, today the branch assigns failed = 0, readException runs on an empty reply, and the wrap is lost. Afterwards getDefaultImpl returns the subclass, its onHistoryMessages receives that same wrap, and the method returns without reading the reply.

A test should use a fake IBinder whose transact returns false and register a recording fallback. It should assert that the fallback got the identical wrap object and that the Proxy returned normally. A second case, with no fallback, checks that behaviour matches today's. Further checks: setDefaultImpl(null) returns false, a first real registration returns true, and a second throws IllegalStateException. Because the slot is static and one-shot, these cases need a fresh class loader or a forked JVM each.

@@ -2,6 +2,8 @@
  * Delivers a history-message result, wrapped in a RemoteModelWrap, from one process to another
  * over Binder. Its single method travels as transaction 1. The Proxy parcels the wrap after a
  * presence flag, and the Stub reads it back and calls onHistoryMessages on its subclass.
+ * When the receiving side does not handle transaction 1, the Proxy hands the call to the default
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package io.rong.imlib;
 
@@ -17,6 +19,9 @@
    abstract class Stub extends Binder implements OnGetHistoryMessagesCallback {
       public static final int TRANSACT_FAILED = 0;
 
+      // Process-wide fallback used by every Proxy when the remote side declines a call.
+      private static volatile OnGetHistoryMessagesCallback sDefaultImpl;
+
       public Stub() {
          this.attachInterface(this, "io.rong.imlib.OnGetHistoryMessagesCallback");
       }
@@ -29,6 +34,27 @@
             IInterface iin = binder.queryLocalInterface("io.rong.imlib.OnGetHistoryMessagesCallback");
             return iin != null && iin instanceof OnGetHistoryMessagesCallback ? (OnGetHistoryMessagesCallback)iin : new Proxy(binder);
          }
+      }
+
+      /**
+       * Registers the implementation a Proxy calls when the remote side does not handle
+       * onHistoryMessages. It should be a local object, not another Proxy. Returns false and
+       * changes nothing for a null argument; throws IllegalStateException if a default is
+       * already registered.
+       */
+      public static synchronized boolean setDefaultImpl(OnGetHistoryMessagesCallback impl) {
+         if(sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if(impl == null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      public static OnGetHistoryMessagesCallback getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       @Override  // android.os.IInterface
@@ -51,6 +77,8 @@
             return true;
          }
          // Codes other than 1 and the descriptor query are left to Binder's default handling.
+         // A peer that declines a call this way is what makes the calling Proxy fall back to
+         // the registered default implementation.
          return super.onTransact(code, data, reply, flags);
       }
 
@@ -78,8 +106,13 @@
                wrap.writeToParcel(data, 0);
 
                if(!this.mRemote.transact(1, data, reply, 0)) {
-                  // nothing to fall back to when the call is not handled
-                  int failed = Stub.TRANSACT_FAILED;
+                  // The receiver did not handle the call: hand the same wrap to the registered
+                  // default implementation, if any, instead of reading a reply never written.
+                  OnGetHistoryMessagesCallback fallback = Stub.getDefaultImpl();
+                  if(fallback != null) {
+                     fallback.onHistoryMessages(wrap);
+                     return;
+                  }
                }
                // Rethrows an exception the receiver wrote into the reply; otherwise the call
                // simply returns.
@@ -93,5 +126,20 @@
       }
    }
 
+   /**
+    * Does nothing when called. Extend it and override onHistoryMessages to provide a fallback
+    * for Stub.setDefaultImpl. The fallback receives the caller's own wrap instance.
+    */
+   class Default implements OnGetHistoryMessagesCallback {
+      @Override  // io.rong.imlib.OnGetHistoryMessagesCallback
+      public void onHistoryMessages(RemoteModelWrap wrap) throws RemoteException {
+      }
+
+      @Override  // android.os.IInterface
+      public IBinder asBinder() {
+         return null;
+      }
+   }
+
    public abstract void onHistoryMessages(RemoteModelWrap wrap) throws RemoteException;
 }
